On the instant win detail list, only transaction statuses 1 and 2 set a row's status label and coloured dot. A sale with any other status leaves both views alone, so a recycled row can show "accepted" or "void" from the sale it held before, which misinforms the customer. Such a row should show no label and no dot. A screen should also be able to supply the label and dot for further statuses, or replace those of the two existing ones, without the adapter being rewritten. By default, accepted and void sales must look as they do now.

The binding code sets the sale on the row, then switches on `data.getTrxStatus()`. Case 1 writes the accepted label and the green dot, case 2 writes the void label and the red dot, and there is no default branch. For any other value the switch falls straight through and neither `statusText` nor `statusIcon` is touched. The comment above it says as much, so the gap is known but its consequence is not spelled out.

The consequence comes from row reuse. This is a recycler adapter, so one binding serves many sales as the list scrolls. Leaving a view alone does not mean it is empty; it means it keeps whatever the last bind put there. The status is the one thing on the row that tells a customer whether a sale counts, so a leftover value there is worse than no value.

Take a row that first binds a sale with status 1 and is then reused for a sale with status 3. Under the present code the first bind writes the accepted text and `shape_point_green`, the second bind matches no case, and the status 3 sale appears as accepted with a green dot. With the new code the second bind looks up 3, finds nothing, and sets the text and the drawable to null, so the row makes no claim about the status. If the row is reused again for a status 2 sale, the lookup succeeds and the void label and red dot are written in full.

The smallest cure would be a default branch that clears both views. That fixes the stale display, but it leaves the second half of the need open: a status the adapter does not know can only ever be blank, and giving it a proper label means adding another case here every time. The two existing cases also have exactly the same shape, differing only in a string resource and a drawable resource. That is data, so I prefer to hold it as data and let a screen add to it.

So the adapter keeps a `SparseArray` of `StatusLook` keyed by transaction status, where a look is simply a text resource and an icon resource. The constructor puts in the looks for 1 and 2 using the same resources the switch uses. `SparseArray` suits int keys and belongs to the platform, so it costs one import and no new dependency. The field initialiser runs before the constructor body even though the field is declared further down the class, so filling it there is safe.

The public way in is `setStatusLook(int trxStatus, int textRes, int iconRes)`. It follows the plain setter style the class already has with `setCampaign_id` and `setItemListener`. Calling it for status 3 gives that status a label and dot; calling it for 1 or 2 replaces the built-in look, because putting a value under an existing key overwrites it. I take resource ids and not finished strings or drawables, so the text is still resolved from the row's own context at bind time, as happens today.

Another route would be to hand the status to the listener or to a callback that decorates the row. That would push view handling into the screen and let each one forget to clear things, which is the very mistake being fixed here. Keeping the two view writes in one place, with an if and an else that both write both views, means no path through the bind can leave an old value behind.

Timing is worth stating plainly. The looks are read when a row is bound, so a look set after rows are already on screen does not repaint them; they change only when bound again. I could try to trigger a refresh from the setter, but a screen is expected to configure the adapter once before it adds sales, so I document that in the comment on the method and keep the setter free of side effects.

One change is visible without any recycling. A brand new row for an unknown status currently shows whatever the layout declares for those two views, and from now on it shows nothing there. That is the wanted outcome, but it should be checked that the layout does not rely on a default text in `statusText`. I clear the content and leave visibility alone, so the views keep their place in the row as far as the layout allows and there is no visibility to restore on the next bind.

Existing callers are unaffected. The detail activity creates the adapter with the no-argument constructor and passes a two-parameter lambda to `setItemListener`, and both of those stay as they are. The click handling after the status code still calls the listener and then the tracking helper. The class description at the top does need to change, since it should say that a row without a look shows neither label nor dot and that more looks can be supplied.

Tests should bind one row several times, because a single bind cannot reveal the fault. Binding status 1 and then 3 must end with an empty label and a null drawable, and going on to 2 must give the void label and the red dot. A second case should set a look for 3 and see it on the row, and a third should override 1 and confirm that 2 keeps its default. These touch real views, so they probably belong with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Sale records in a recycler through the shared multi-binding adapter, using one
  * anonymous binder that claims only Sale items. Each row receives its sale and shows a status
- * label and coloured dot chosen from the sale's transaction status. Row clicks are handed to the
+ * label and coloured dot looked up by the sale's transaction status. Accepted and void are known
+ * from the start, a screen can supply more through setStatusLook, and a row whose status has no
+ * look shows neither label nor dot. Row clicks are handed to the
  * ItemListener set through setItemListener and then reported to the analytics auto-track helper.
  * setCampaign_id only stores an id in a field.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private String campaign_id;
     
     public LSRewardsInstantWinDetailAdapter() {
+        // Status 1 is an accepted sale and status 2 a void one.
+        statusLooks.put(1, new StatusLook(R.string.instant_win_accepted, R.drawable.shape_point_green));
+        statusLooks.put(2, new StatusLook(R.string.instant_win_void, R.drawable.shape_point_red));
+
         addItemBinder(
                 new BindingItemBinder() {
                     @Override
@@ -56,17 +63,15 @@
                     protected void bind(RewardsInstantWinDetailItemBinding binding, Sale data) {
                         binding.setSale(data);
                         Context mContext = binding.getRoot().getContext();
-                        // Status 1 sets the accepted label with a green dot and status 2 the void
-                        // label with a red dot; any other status sets neither view.
-                        switch (data.getTrxStatus()) {
-                            case 1:
-                                binding.statusText.setText(mContext.getString(R.string.instant_win_accepted));
-                                binding.statusIcon.setImageDrawable(mContext.getDrawable(R.drawable.shape_point_green));
-                                break;
-                            case 2:
-                                binding.statusText.setText(mContext.getString(R.string.instant_win_void));
-                                binding.statusIcon.setImageDrawable(mContext.getDrawable(R.drawable.shape_point_red));
-                                break;
+                        // Rows are reused, so both views are written on every bind; a status
+                        // without a look clears what the previous sale left there.
+                        StatusLook look = statusLooks.get(data.getTrxStatus());
+                        if (look == null) {
+                            binding.statusText.setText(null);
+                            binding.statusIcon.setImageDrawable(null);
+                        } else {
+                            binding.statusText.setText(mContext.getString(look.textRes));
+                            binding.statusIcon.setImageDrawable(mContext.getDrawable(look.iconRes));
                         }
                         
                         // itemListener is read at click time, not at bind time, so a listener set
@@ -85,6 +90,22 @@
         campaign_id = id;
     }
     
+    // Label and dot by transaction status, looked up on every bind.
+    private final SparseArray<StatusLook> statusLooks = new SparseArray<>();
+    
+    /**
+     * Sets the label and dot shown for sales of one transaction status, replacing any look that
+     * status already has. Rows pick it up the next time they are bound, so call this before the
+     * sales are added.
+     *
+     * @param trxStatus the transaction status as the sale reports it
+     * @param textRes   string resource of the label
+     * @param iconRes   drawable resource of the dot
+     */
+    public void setStatusLook(int trxStatus, int textRes, int iconRes) {
+        statusLooks.put(trxStatus, new StatusLook(textRes, iconRes));
+    }
+    
     /**
      * Callback for a tapped row, given the clicked view and its sale.
      */
@@ -98,4 +119,17 @@
         this.itemListener = itemListener;
     }
     
+    /**
+     * Label and dot that a row shows for one transaction status.
+     */
+    private static class StatusLook {
+        final int textRes;
+        final int iconRes;
+        
+        StatusLook(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
+    
 }
